The MetaJarClassLoader tests only learn a jar's main class from the prebuilt jars2/test2.jar on the class path. The jars that the test writes itself always lack a manifest. So nothing checks that the Main-Class a test chooses is the one the loader reports. Nothing checks either that a named main class missing from the jar still fails cleanly with ClassNotFoundException. The test jar helper should be able to write a manifest naming a main class. A new case should use it, so this behaviour is pinned by a jar fully under the test's control.

Today the private jar helper opens a JarOutputStream on a FileOutputStream with no manifest. It writes each given entry with its bytes and returns the file in the temporary folder. The jar it builds therefore never carries a Main-Class attribute. That is why metaJarClassLoaderErrorPaths can say of plain.jar that it "has no main class" and assert that getMainClassName gives null. The only positive check of getMainClassName uses jars2/test2.jar, a fixed resource whose manifest the test does not write. If that jar were rebuilt differently, the test would say nothing useful about how the loader reads manifests.

I want the helper to be able to write a main class while every current call stays exactly as it is. The cleanest way is a second form of the helper that takes the main class name before the entries. The existing three-argument form then delegates to it with null. The two calls that exist now, for plain.jar and meta.jar, keep their meaning: no manifest is written, just as before. So the assertion that plain.jar's main class is null still tests the same thing.

Another idea is to have callers pass a ready META-INF/MANIFEST.MF entry through the entries array. I reject it. The manifest text format is fiddly. JarOutputStream already has a constructor that takes a Manifest and writes it as the first entry, which is where JarFile and JarInputStream look. Letting the standard library do it keeps the test about the loader and not about manifest syntax.

One edge case matters. A Manifest whose main attributes lack Manifest-Version writes nothing useful, and the Main-Class would be lost silently. So the helper sets Attributes.Name.MANIFEST_VERSION to "1.0" next to Attributes.Name.MAIN_CLASS. When mainClass is null, no manifest is passed at all. The jar stays byte for byte what the old helper made, not a jar with an empty manifest. This needs imports of java.util.jar.Attributes and java.util.jar.Manifest. The header comment, which says a helper writes the test jars, should also say it can name a main class in their manifest.

The new case writes main.jar with main class "demo.Main" and a single entry x.txt holding "x". It then builds a MetaJarClassLoader on its path. getActualJarName should equal the file's absolute path, matching what is already asserted for plain.jar. getMainClassName should give "demo.Main". Under the old helper the same entries would have produced a jar where, going by the plain.jar check, getMainClassName gives null. The named class is not in the jar, so invokeClass("demo.Main", new String[0]) should throw ClassNotFoundException, the same exception plain.jar gives for test.Test.

That last assertion separates two ideas a loader could confuse: knowing the main class's name, and being able to load it. A loader that trusted the manifest and skipped the real lookup, or one that handed the name up to a parent and failed some other way, would break the case. I expect MetaJarClassLoader probably reads the manifest through the standard jar APIs, since test2.jar reports test.Test. That still has to be checked against the loader when the case first runs. If it reads the attribute some other way, the case exposes it, which is the point.

I leave the existing tests alone. The comments in metaJarClassLoaderErrorPaths stay true because plain.jar is still written without a manifest. The resourceMgrFallsBackToJarsNestedInTheClassPathJars case keeps using the three-argument helper for meta.jar. Its entries and the class path handling in its finally block stay untouched, so the loosened-check concern does not arise.

What the new case pins down, in short, is this. A Main-Class written by the test is the one reported. The reported path is the absolute path of the jar given. A main class named but absent yields ClassNotFoundException and not a null or another exception. All of this uses a jar built inside the temporary folder and removed after the test, like the others.

@@ -2,8 +2,8 @@
  * Tests MetaUt calling methods by name with text arguments converted to the parameter types, and
  * ResourceMgr finding files, images and classes on the class path, in files and in jars nested
  * inside class path jars. Also covers MetaJarClassLoader on plain, main-class and missing jars. A
- * helper writes the test jars into a temporary folder, and one test extends java.class.path only
- * until it ends.
+ * helper writes the test jars into a temporary folder, optionally with a manifest naming a main
+ * class, and one test extends java.class.path only until it ends.
  */
 package net.ixdara.util;
 
@@ -19,7 +19,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 
 import javax.imageio.ImageIO;
@@ -50,9 +52,26 @@
 
   /** Writes a jar holding the given entries, each with the given bytes. */
   private File jar(String name, String[] entries, byte[][] data) throws Exception {
+    return jar(name, null, entries, data);
+  }
+
+  /**
+   * Writes a jar holding the given entries, each with the given bytes. A non-null main class is
+   * written to the manifest as Main-Class; with null no manifest is written.
+   */
+  private File jar(String name, String mainClass, String[] entries, byte[][] data) throws Exception {
     // The file lives in the temporary folder, so it is removed after each test.
     File f = new File(tmp.getRoot(), name);
-    JarOutputStream jos = new JarOutputStream(new FileOutputStream(f));
+    JarOutputStream jos;
+    if (mainClass == null) {
+      jos = new JarOutputStream(new FileOutputStream(f));
+    } else {
+      // Without a manifest version the manifest would be written empty.
+      Manifest mf = new Manifest();
+      mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+      mf.getMainAttributes().put(Attributes.Name.MAIN_CLASS, mainClass);
+      jos = new JarOutputStream(new FileOutputStream(f), mf);
+    }
     for (int i = 0; i < entries.length; i++) {
       jos.putNextEntry(new ZipEntry(entries[i]));
       jos.write(data[i]);
@@ -172,4 +191,19 @@
     assertNull(missing.getMainClassName());
     assertTrue(StdOut.stop().contains("MJR: reading jar '" + new File("none/none.jar").getAbsolutePath() + "'"));
   }
+
+  /** The main class named in a jar's manifest is reported even when the class is not in the jar. */
+  @Test
+  public void metaJarClassLoaderReadsMainClassFromManifest() throws Exception {
+    File withMain = jar("main.jar", "demo.Main", new String[] {"x.txt"}, new byte[][] {"x".getBytes()});
+    MetaJarClassLoader cl = new MetaJarClassLoader(withMain.getPath());
+    assertEquals(withMain.getAbsolutePath(), cl.getActualJarName());
+    assertEquals("demo.Main", cl.getMainClassName());
+    try {
+      // Knowing the name is not enough: the class itself is missing.
+      cl.invokeClass("demo.Main", new String[0]);
+      fail();
+    } catch (ClassNotFoundException e) {
+    }
+  }
 }
